Synchronous image loads always return the bitmap at the source's full resolution, so code that only needs a small picture holds a needlessly large one. Let callers give a maximum width and height, keeping proportions and never enlarging. Existing calls must behave as before.

The synchronous load is a bare picasso.load(url).get(): no resize is asked for, so the caller gets whatever dimensions the server's file has. The result is a plain Bitmap with no view behind it, so nothing downstream tells Picasso how much of it is needed. The Firebase listener service fetches its picture this way from an image_url value, and a notification probably never needs the full pixels of a large photo.

I add an overload of loadImageSync that takes maxWidth and maxHeight in pixels. The fit call that suits an ImageView load is no help here, because it needs a measured view, so the caller has to state the bounds. I use resize with centerInside so the whole picture stays in proportion, and onlyScaleDown so a small source is not blown up. Scaling the bitmap after the existing call would be the obvious alternative, but it would decode the full image first, which is the cost I want to avoid; giving Picasso the bounds lets it subsample while decoding.

Take a 4000x2000 source. Today it comes back as 4000x2000, eight million pixels. With bounds of 1000 by 1000 it comes back as 1000x500, half a million. A 300x200 source with the same bounds stays 300x200, where resize and centerInside alone would stretch it to the bounds.

Failure handling matches the present method: an IOException becomes null and anything else propagates. Both bounds have to be positive, since Picasso rejects centerInside without a positive width and height; I leave that exception to surface, as it is a caller's mistake, and say so in the comment. The call without bounds keeps its body, so the listener service gets what it gets now until it chooses bounds. Tests should pin down the large and small sources above, a tall image limited by its height, null on an IOException, and a zero bound throwing.

@@ -5,6 +5,7 @@
  * When AdultCensorConfig asks for censoring, the ImageView paths show a blur drawable instead. The
  * loadIntoTarget path sends a resource URI for that drawable through the normal Target flow.
  * createRequest is the shared builder, and it rejects a resource id of 0.
+ * loadImageSync returns the bitmap to the caller instead, at full size or within given bounds.
  */
 package app.ui.helper;
 
@@ -102,6 +103,24 @@
         }
     }
 
+    /**
+     * Like loadImageSync without bounds, but the bitmap is at most maxWidth by maxHeight pixels.
+     * The aspect ratio is kept and a smaller image is not enlarged. Both bounds must be positive;
+     * Picasso throws otherwise.
+     */
+    public Bitmap loadImageSync(String url, int maxWidth, int maxHeight) {
+        try {
+            // Picasso gets the bounds before decoding, so it can subsample a large source.
+            return picasso.load(url)
+                    .resize(maxWidth, maxHeight)
+                    .centerInside()
+                    .onlyScaleDown()
+                    .get();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public void loadImage(String url, ImageView v) {
 
         // Cleared first so a censor colour set by an earlier call on a reused view does not
